Work queued for later server ticks cannot be withdrawn once it is queued. A procedure that schedules something hundreds of ticks ahead has no way to call it off when the situation changes. The queue is also static and is never emptied, so work still pending when a server stops carries over into the next world loaded in the same game session and runs there. Queuing work should give the caller a way to cancel it before it runs. Pending work should be dropped when the server stops. Existing callers that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, appends it to the static `workQueue` and returns nothing. On the END phase of every server tick, `tick` decrements each entry's value. It collects the entries that reach zero or less into a local list, in queue order, and removes them through the iterator. After the loop it runs the collected actions. The caller keeps nothing that refers to its entry, so there is no way to reach it again. Withdrawing work once it is queued is therefore impossible.

The longest delay in the program is probably the 580-tick one queued by ApplyEffectsProcedure. Suppose the server stops after 100 of those ticks. The entry stays in the static list with 480 left, because nothing ever clears `workQueue`. In single-player the mod instance and its static state outlive the integrated server. If the player then loads another world, the tick handler starts counting down again and the action runs 480 ticks into the new world. It would act on whatever the lambda captured from the old one, probably a player or level object that no longer belongs to a running server. That is the other half of the gap: the queue has no notion of its work going stale.

I want `queueServerWork` to hand back a cancel handle. Changing the return type from `void` to `Runnable` is source-compatible: every existing call, including the two in the load test, uses it as a statement and ignores the result. A `Runnable` fits the file's style, because the actions themselves are already `Runnable`s and a caller needs nothing more than "call this to cancel". I considered a separate cancel method keyed by the action itself. I reject it because the same lambda instance could in principle be queued twice, and identity lookups on caller-supplied objects are fragile. A handle bound to exactly one queued entry has neither problem.

A mutable `SimpleEntry` cannot carry a cancelled state, so I replace it with a small private nested class, `ServerWork`. It holds the action, the ticks left and a cancelled flag, and its `cancel` method sets the flag and removes the instance from `workQueue`. The class defines no `equals`, so `remove` works by identity and touches only this entry. The field type of `workQueue` changes with it. The field is private and the only references to it lie in this class, so no other file is affected. The `AbstractMap` import goes, and `Iterator` is still used by the tick loop.

The subtle case is cancellation from inside an action that runs in the same tick. By then the due entries have already been taken out of `workQueue` and sit in the local list. Removing from the queue would not stop them, and that is why the flag is needed alongside removal. Take an action A queued with 1 tick that cancels B, also queued with 1 tick after A. Both reach 0 in the same tick and are collected in the order A, B. Under the present lines there is no cancellation at all, so both run. Under the new lines A runs first and sets B's flag. The loop over the due list checks the flag before calling `action.run()`, so B is skipped. Cancelling from an action in a tick before B is due is simpler: B is gone from `workQueue` and is never decremented again.

Calling the handle after the work has run sets the flag on an object nobody reads any more. The `remove` finds nothing, so nothing happens, and calling it twice is harmless for the same reason. Cancelling from within the tick loop itself cannot happen, because actions run only after the iterator loop has finished. The existing rule about work queued during a run therefore holds: it lands in `workQueue` and is first counted down on the next tick. The handle, like the queue, is meant for the server thread. I say so in the doc comment rather than adding synchronisation, because nothing in the file is synchronised today and the callers are procedures that run on the server thread.

For the stopped server I add a `@SubscribeEvent` handler for `ServerStoppedEvent`. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so the instance method is picked up the same way `tick` is. It marks every pending entry cancelled and clears the list. Marking matters only so that a handle a caller still holds stays consistent: cancelling it later finds nothing to remove and nothing to run. I choose the stopped event over the stopping event because the last ticks of a stopping server may still legitimately run due work. Once the server has stopped, nothing queued can belong to a live world.

The doc comments need updating. The comment above the queue described entries as "action and the server ticks left". It moves to the new class and also describes the cancelled state. The comment inside `tick` says actions due this tick run in queue order. It gains the qualifier that one cancelled by an earlier action in the same tick is skipped. `queueServerWork` gets a comment describing the handle, and the class comment about running queued work remains true.

The normal path must behave exactly as before. An entry queued with `tick` 2 is decremented to 1 and then to 0, and runs on the second END phase. An entry queued with 0 or a negative value is still decremented first and runs on the first END phase, because the `<= 0` test is unchanged. Order among entries due in the same tick is still queue order. Actions queued by a running action still wait for the next tick.

A test should pin down four things. First, a handle used before the work is due stops it from ever running. Second, an action can cancel a later action that is due in the same tick, and that later action does not run. Third, calling the handle after the work has run, or twice, is a no-op that does not disturb other entries. Fourth, after a `ServerStoppedEvent` nothing queued earlier runs on later ticks. The existing load test, which queues work with 2 and 1 ticks and records the order, should pass untouched.

@@ -8,7 +8,6 @@
 import dalderex.init.DalderexModSounds;
 import dalderex.init.DalderexModTabs;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -63,29 +63,66 @@
 	}
 
 	/**
-	 * Each entry holds its action and the server ticks left before it runs.
+	 * Each entry holds its action and the server ticks left before it runs. Once cancelled it never
+	 * runs, even if it is already due in the tick being processed.
 	 */
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		private void cancel() {
+			cancelled = true;
+			workQueue.remove(this);
+		}
+	}
+
+	private static final List<ServerWork> workQueue = new ArrayList<>();
+
+	/**
+	 * Queues an action to run after the given number of server ticks. The returned handle cancels the
+	 * action if it has not run yet; calling it afterwards, or more than once, does nothing. Like the
+	 * queue itself, it is meant for the server thread.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work::cancel;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Actions due this tick run after the countdown, in the order they were queued; what
-			// they queue themselves waits for the next tick.
-			List<Runnable> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					actions.add(work.getKey());
+			// Actions due this tick run after the countdown, in the order they were queued, unless an
+			// earlier one cancels them; what they queue themselves waits for the next tick.
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 					it.remove();
 				}
 			}
-			actions.forEach(Runnable::run);
+			for (ServerWork work : due) {
+				if (!work.cancelled)
+					work.action.run();
+			}
 		}
 	}
+
+	/**
+	 * Work still pending when the server stops belongs to a world that is gone, so it is dropped
+	 * instead of running in the next world loaded in the same session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
 }
